The agreement and privacy links get their app parameters glued onto the end of whatever URL they are given. When the base URL has a "#" anchor, the parameters land inside the fragment, so the page never receives them in its query. When it already carries appname, companyname or appemail, the same keys appear twice. A base URL ending in "?" gets a stray "&" as well. The app information should always sit in the real query, before any fragment, and it should replace earlier values of these keys. Other parameters must be kept in their original order.

Today buildUrlWithParams treats the base URL as an opaque string. It copies it into a StringBuilder and appends "&" if the string contains a "?" anywhere, or "?" if it does not. Then it appends appname, companyname and appemail with their encoded values. Nothing in that logic knows the structure of a URL. The query has to sit between the path and the fragment, and a "?" that appears after a "#" belongs to the fragment, not to the query.

Take "privacy.html#top" as an example. There is no "?", so the current code produces "privacy.html#top?appname=…&companyname=…&appemail=support%40mail.example". Everything after "#" is the fragment. The browser never sends it to the server, and the page's query string is empty, so the agreement or privacy page cannot read the app name it is supposed to show. "a.html#b?c" fails the other way: contains("?") is true, so the code appends "&" after the fragment, and the parameters again end up in the wrong place.

Duplicates are the second problem. Suppose the base URL comes from configuration and already carries "appemail=old", or a URL that has already been through the builder is passed in again. The current code adds a second appemail. Which value a page sees then depends on how it parses duplicate keys. For "agreement.html?lang=zh&appemail=old" the present result is "agreement.html?lang=zh&appemail=old&appname=…&companyname=…&appemail=support%40mail.example". The third, smaller problem: "privacy.html?" becomes "privacy.html?&appname=…", which has an empty first segment.

All three come from one cause, so I want a single restructuring of the assembly step instead of three special cases. First I cut the fragment off at the first "#". Then I cut the remainder at the first "?" into a path and an existing query. I split the existing query on "&" and keep every segment except empty ones and those whose name is one of the three keys this class writes. I append the three fresh pairs, join the list with "&", and put the path, "?", the joined query and the fragment back together in that order.

The code itself suggests a lighter fix: check indexOf('#') and insert the parameters before it instead of appending at the end. That handles the anchor, but it still duplicates keys and still produces "?&". I also considered parsing with java.net.URI or Android's Uri. URI is strict about illegal characters and throws on some inputs that pages tolerate today, and then the catch would hand back the bare URL without parameters. Plain string splitting never throws on odd input, and it leaves every byte of the foreign parameters exactly as the caller wrote them, including their existing percent-encoding. Rebuilding through a parser could re-encode those values, and that is a change nobody asked for.

To match keys, I take the text before the first "=" of each segment and compare it exactly with appname, companyname and appemail. A segment with no "=" counts as a bare name. I do not match case-insensitively. A key spelled "AppName" may mean something different to the page, and it is not this class's business to drop it. I also do not decode the names before comparing them, because these three keys contain nothing that would be encoded.

The key names now appear in both the assembly and the matching, so they become private constants next to TAG instead of being repeated as string literals. Their values stay exactly "appname", "companyname" and "appemail", because the pages that read them depend on those names. The encoded values are built the same way as before, with URLEncoder and UTF-8, so "support@mail.example" still comes out as "support%40mail.example".

Our three pairs always go at the end of the query, in the same order as today. A caller who passes a URL with no query and no fragment, such as "privacy.html", still gets "privacy.html?appname=…&companyname=…&appemail=…", character for character what the old code produced. A URL with ordinary unrelated parameters, such as "privacy.html?lang=zh", also comes out unchanged, because the kept segment is followed by "&" and our pairs, exactly as before. So the usual calls into buildUrlWithParams, buildPrivacyUrl and buildAgreementUrl from the URL utilities, which probably pass plain page addresses, still get the same strings.

The results that change are the ones that were wrong. With the new logic, "privacy.html#top" gives "privacy.html?appname=…&companyname=…&appemail=support%40mail.example#top". "agreement.html?lang=zh&appemail=old" gives "agreement.html?lang=zh&appname=…&companyname=…&appemail=support%40mail.example". A trailing "?" or "&" no longer leaves an empty segment: "privacy.html?" becomes "privacy.html?appname=…". A leading "&" in the query is dropped the same way. These are the differences a caller can observe, and the task asks for each of them.

Some edge cases need care. String.split drops trailing empty strings but keeps a leading one, which is why each segment is checked for emptiness. A base URL that is only "#x" has an empty path, and the result starts directly with "?". That is still a valid relative reference. A "?" inside the fragment no longer matters, because the fragment is removed before the query is searched for. The null and empty guard at the top still returns the input as is. The catch still returns baseUrl unchanged if an AppInfo field is null. Nothing in the new string handling can throw for a non-null input.

For state I use null to mean "no fragment" and "no query", not a sentinel string. The helper that filters the existing query accepts null and returns an empty, mutable ArrayList, so the caller can add the three pairs to it directly. I join the segments with a small loop instead of String.join, because I do not want to depend on the platform level that String.join needs on Android. The only new imports are ArrayList and List.

The file header and the buildUrlWithParams Javadoc both describe the behaviour, and the header's claim that the parameters are simply appended would become misleading. I update both to state that the parameters go before any fragment and that earlier values of the three keys are replaced. When a segment carrying one of the three keys is dropped, the helper logs it at debug level in the same style as the surrounding log lines, so a replaced configuration value can be traced.

A test should pin down these cases: a plain path; a path with an unrelated parameter; a fragment with no query; a query plus a fragment; a "?" inside the fragment; a trailing "?" and a trailing "&"; an existing appemail or appname, which must appear exactly once with the new value. It should also check idempotence: feeding the output back in must return the same string. Another case should confirm that a key like "appnameX" or "AppName" is kept, because only exact names are replaced.

@@ -1,6 +1,9 @@
 /*
- * Appends the app's name, company name and support e-mail to a base URL as the URL-encoded query
- * parameters appname, companyname and appemail. getCurrentAppType returns AI_PHOTO in every path,
+ * Adds the app's name, company name and support e-mail to a base URL as the URL-encoded query
+ * parameters appname, companyname and appemail. The parameters are placed in the query part, before
+ * any "#" fragment. Parameters already in the base URL keep their order, except earlier appname,
+ * companyname or appemail entries, which are replaced rather than repeated, and empty segments left
+ * by a stray "?" or "&", which are dropped. getCurrentAppType returns AI_PHOTO in every path,
  * and getAppInfoByType maps it to one fixed AppInfo. buildAgreementUrl and buildPrivacyUrl pass
  * straight through to buildUrlWithParams. On any failure the base URL comes back unchanged.
  */
@@ -12,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URL构建工具类
@@ -21,9 +26,16 @@
     
     private static final String TAG = "UrlBuilder";
     
+    /** 由本工具类负责写入的查询参数名 */
+    private static final String PARAM_APP_NAME = "appname";
+    private static final String PARAM_COMPANY_NAME = "companyname";
+    private static final String PARAM_APP_EMAIL = "appemail";
+    
     /**
      * 构建包含应用信息的URL链接
      * 自动根据应用类型添加对应的查询参数
+     * 参数写入查询串并位于片段(#...)之前；已有的同名参数会被替换而不是重复追加，
+     * 其它已有参数保持原样和原有顺序
      * 
      * @param context 上下文
      * @param baseUrl 基础URL
@@ -52,17 +64,36 @@
             String encodedCompanyName = URLEncoder.encode(appInfo.companyName, StandardCharsets.UTF_8.name());
             String encodedAppEmail = URLEncoder.encode(appInfo.appEmail, StandardCharsets.UTF_8.name());
             
-            // 构建完整URL
-            StringBuilder urlBuilder = new StringBuilder(baseUrl);
-            if (baseUrl.contains("?")) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            
-            urlBuilder.append("appname=").append(encodedAppName)
-                      .append("&companyname=").append(encodedCompanyName)
-                      .append("&appemail=").append(encodedAppEmail);
+            // 拆分片段(#...)，查询参数必须位于片段之前
+            String fragment = null;
+            String withoutFragment = baseUrl;
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                withoutFragment = baseUrl.substring(0, hashIndex);
+            }
+            
+            // 拆分路径与已有查询串
+            String path = withoutFragment;
+            String existingQuery = null;
+            int queryIndex = withoutFragment.indexOf('?');
+            if (queryIndex >= 0) {
+                path = withoutFragment.substring(0, queryIndex);
+                existingQuery = withoutFragment.substring(queryIndex + 1);
+            }
+            
+            // 保留已有参数，替换本类负责的参数，避免重复
+            List<String> queryParts = keepForeignParams(existingQuery);
+            queryParts.add(PARAM_APP_NAME + "=" + encodedAppName);
+            queryParts.add(PARAM_COMPANY_NAME + "=" + encodedCompanyName);
+            queryParts.add(PARAM_APP_EMAIL + "=" + encodedAppEmail);
+            
+            // 构建完整URL（查询串在前，片段在后）
+            StringBuilder urlBuilder = new StringBuilder(path);
+            urlBuilder.append("?").append(joinQueryParts(queryParts));
+            if (fragment != null) {
+                urlBuilder.append(fragment);
+            }
             
             String finalUrl = urlBuilder.toString();
             LogUtils.d(TAG, "构建的完整URL: " + finalUrl);
@@ -73,6 +104,28 @@
             LogUtils.e(TAG, "构建URL失败: " + e.getMessage());
             return baseUrl; // 失败时返回原始URL
         }
+    }
+    
+    /**
+     * 从已有查询串中保留非本类负责的参数，保持原有顺序与编码
+     * 空片段（如多余的"&"或结尾的"?"留下的）会被丢弃
+     */
+    private static List<String> keepForeignParams(String query) {
+        List<String> kept = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return kept;
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (isManagedParam(part)) {
+                LogUtils.d(TAG, "替换已有参数: " + part);
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
     }
     
     /**
@@ -141,6 +194,31 @@
     }
     
     /**
+     * 判断查询片段是否为本类负责写入的参数（按参数名精确比较）
+     */
+    private static boolean isManagedParam(String part) {
+        int eqIndex = part.indexOf('=');
+        String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+        return PARAM_APP_NAME.equals(name)
+                || PARAM_COMPANY_NAME.equals(name)
+                || PARAM_APP_EMAIL.equals(name);
+    }
+    
+    /**
+     * 用"&"连接查询片段
+     */
+    private static String joinQueryParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * 应用信息类
      */
     public static class AppInfo {
